When the appeal reason screen opens, the commit button keeps whatever state the layout gives it, because it is only updated after the user first types. So an empty reason can be submitted straight away. A click that reaches the listener while the button is disabled is also not stopped. The screen should never send a blank or whitespace-only reason, from the first moment it is shown.

The commit listener reads the reason and fires the request to SUBMIT_APPEAL_REASON without looking at the text. The only thing that keeps blank reasons out is the TextWatcher, whose afterTextChanged enables or disables commitButton depending on StringUtils.isBlank. A TextWatcher only runs when the text changes. Nothing sets the button's state when the screen appears, so it starts in whatever state the layout declares, which is probably enabled as buttons are by default. The comment in the watcher admits this: an empty reason is blocked only "once typing has happened". The file's own summary says the button is enabled only while the text is not blank, and that is not true on entry.

Take the screen opening with an empty field. Today the button is probably enabled. A tap shows the loading dialog and sends optId with reason "" to the server. If the server accepts it, the screen toasts, returns an empty reason with result code 100, and closes. With the fix, the button is disabled as soon as the listeners are wired up, and a tap does nothing: no loading dialog, no request. Typing "   " gives a disabled button both before and after the fix. Typing "abc" enables it in both.

I set the starting state right after the watcher is registered, using the same isBlank test on the current text of reasonEdit. I also shorten the watcher body to one setEnabled call with the same expression, so the two places obviously agree. I considered forcing the button disabled in the layout instead. That would not help if the field ever starts with text, for example after a restore, and it keeps the rule out of the code that already owns it.

The enabled flag alone is not a full guarantee. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click or an accessibility action still reaches the listener. The test that builds this activity with Robolectric may well drive it that way. So the click listener also reads the reason first and returns early when it is blank. It does not show the loading dialog, because nothing would later hide it. It sets the button disabled again to keep the state consistent. I add no toast, so no new user-facing text appears. The reason sent is still the text exactly as typed, untrimmed, as the existing comment says. Non-blank input behaves the same as before, so the success and failure handling in the handler needs no change.

A test should check three things. A freshly set-up activity with an empty field has commitButton disabled. performClick on it neither shows loading nor issues a request. After typing non-blank text the button becomes enabled, and after clearing it, disabled again. The older comment that limited the guarantee to "once typing has happened" has to go, since it stops being true.

@@ -102,6 +102,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank reason is never submitted, even when the click reaches this listener
+                // while the button is disabled, for example through performClick.
+                String reason = reasonEdit.getText().toString();
+                if (StringUtils.isBlank(reason)) {
+                    commitButton.setEnabled(false);
+                    return;
+                }
                 // The loading dialog stays up until handleMessage hides it on either outcome.
                 showLoading(R.string.operationing, null);
                 AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
@@ -130,15 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text disables commit, so once typing has happened an
-                // empty reason cannot be sent.
-                if (!StringUtils.isBlank(editable.toString())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // Blank or whitespace-only text disables commit.
+                commitButton.setEnabled(!StringUtils.isBlank(editable.toString()));
             }
         });
+
+        // The watcher only runs on changes, so the starting state comes from the text the field
+        // holds now; an empty field leaves commit disabled on entry.
+        commitButton.setEnabled(!StringUtils.isBlank(reasonEdit.getText().toString()));
 
         // Opens the keyboard straight away, since typing a reason is the only action on this
         // screen.
